Favourite brushes are remembered by type id and name only. When a brush is given a new name, its favourite entry still carries the old name, so the brush loses its favourite mark and a stale entry stays in the stored list. The only way round it today is to remove the brush and add it again, which needs a DesignBrush and moves the entry to the end of the list. There should be a direct way to carry a favourite over to a new name. It should keep the entry's position and never leave two entries for one id and name.

The favourites list is a static list of Brush entries, and every lookup goes through indexOf. That method matches on the type id and on the name exactly, with a null name matching only a null name. has, add and remove all sit on top of it. Identity is therefore the pair of id and name. Nothing in the class lets that pair change once an entry exists.

That becomes a real gap as soon as a brush is renamed. Say the list holds (3, "Ink") and the brush is renamed to "Ink 2". Brush.refreshView asks has for (3, "Ink 2"), indexOf returns -1, and the mark disappears. The old (3, "Ink") entry survives, and the next save writes it back to the file, where it never matches anything again. A caller could work around this with remove followed by add. But add takes a DesignBrush, not an id and name, and it appends to the end of the list, so the favourite loses its place.

What I want is an operation that takes the id, the old name and the new name and updates the entry in place. I'll call it rename. It returns a boolean saying whether the brush was a favourite, so a caller can tell whether a save is worth doing. I also add an overload taking a Brush and the new name, because has and remove already take a Brush. A caller holding one should not have to pull the id and name out by hand.

The in-place update uses favorites.set with a new Brush built from the id and the new name, the same constructor add already uses. I don't assume Brush has a setter. Using set rather than remove-then-add is deliberate, because it keeps the entry at index i and so keeps the user's order. For the earlier example, the list [(3, "Ink")] becomes [(3, "Ink 2")] and rename returns true. For rename(5, "X", "Y") with no such entry, indexOf gives -1, rename returns false and the list is untouched.

The subtle case is a new name that is already listed for the same id. add promises it never creates a duplicate id and name pair, and rename has to honour the same promise. Writing the new name into the old slot would leave two identical entries, and remove would only ever take out the first. So when indexOf(id, newName) finds an entry, rename drops the old entry and leaves the existing one where it is. With [(3, "Ink"), (3, "Pen")], rename(3, "Ink", "Pen") leaves [(3, "Pen")] and returns true.

Renaming to the same name must be a no-op that still reports true. Otherwise the duplicate check would find the entry itself and remove it, wiping the favourite. That comparison needs the same null rules that indexOf uses. Rather than copying the ternary from indexOf, I pull it into a small sameName helper and have indexOf call it, so both places agree by construction. The comment about null not being a wildcard, unlike BrushFolder.indexOf, stays next to the indexOf check, which is where it explains behaviour.

Null names are handled consistently throughout. A null old name finds only an entry with a null name. A null new name is stored as null. save passes it to JSONObject.put, which leaves the key out, and load reads a missing name back as null through optString. A favourite renamed to null therefore round-trips the way it would today if it had been added with a null name. The stored format does not change, because entries are still objects with id and name.

rename only changes memory, like add and remove. Persisting still happens when BrushFolder.save calls save, so the change has no new side effects on disk and throws nothing new. The id is never changed by rename; moving a favourite to another brush type is not what a rename is. has, add, remove and load behave exactly as before, since indexOf gives the same answers through the helper.

I also update the file header and the class comment. Both describe the list as keyed by id and name, and they should now say that an entry can follow its brush to a new name.

A test should pin down five things. A rename keeps the entry's index. A rename onto an already listed name leaves exactly one entry and keeps the surviving entry's position. Renaming to the same name, including null to null, keeps the entry and returns true. Renaming a brush that is not a favourite returns false and changes nothing. Finally, after a rename, has is true for the new name and false for the old one.

@@ -3,6 +3,8 @@
  * a JSON array in the brushes folder. BrushFolder.load calls load before reading its own state,
  * and BrushFolder.save calls save after writing it. Brush.refreshView asks has to decide whether
  * to show the favourite mark. read is shared with BrushFolder for its folder_<key>.json files.
+ * rename carries an entry over to a brush's new name, so a renamed brush keeps its mark and its
+ * place in the list instead of leaving a stale entry behind.
  */
 package com.dalvetec.design.brushes.brushfolders;
 
@@ -22,6 +24,7 @@
 
 /**
  * The favourite brushes, by type id and name, kept in favorites.json in the brushes folder.
+ * An entry follows its brush through rename; otherwise a new name would no longer match it.
  */
 public class BrushHistory {
 
@@ -46,15 +49,45 @@
 			favorites.remove(i);
 	}
 
+	/**
+	 * Moves the favourite entry of the brush type id from oldName to newName, keeping its place in
+	 * the list. Returns true if the brush was a favourite, false if nothing was listed under
+	 * oldName. When newName is already listed for the same id, the old entry is dropped instead,
+	 * so no duplicate id and name pair is created. Like add and remove, this only changes the list
+	 * in memory; it is written out by the next save.
+	 */
+	public static boolean rename(int id, String oldName, String newName) {
+		int i = indexOf(id, oldName);
+		if(i < 0)
+			return false;
+		// Renaming to the same name keeps the entry as it is; the duplicate check below would
+		// otherwise find the entry itself and remove it.
+		if(sameName(oldName, newName))
+			return true;
+		if(indexOf(id, newName) >= 0)
+			favorites.remove(i);
+		else
+			favorites.set(i, new Brush(id, newName));
+		return true;
+	}
+
+	public static boolean rename(Brush brush, String newName) {
+		return rename(brush.getId(), brush.getName(), newName);
+	}
+
 	private static int indexOf(int id, String name) {
 		for(int i = 0; i < favorites.size(); i++) {
 			Brush b = favorites.get(i);
 			// A null name matches only a null name; unlike BrushFolder.indexOf, null is not a
 			// wildcard here.
-			if(b.getId() == id && (b.getName() == null ? name == null : b.getName().equals(name)))
+			if(b.getId() == id && sameName(b.getName(), name))
 				return i;
 		}
 		return -1;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static void save() throws JSONException, IOException {
